A replay can be opened from a link that carries a lectureId query parameter, but the link cannot say which video of the lecture to show. The viewer always lands on the last played video and has to find the intended one by hand. Links should accept an optional videoId query parameter that opens the replay on that video, including when the same lecture is already on screen. If the parameter is absent, or names a video the lecture does not have, opening must work exactly as it does today. Replays opened from inside the app must not change.

The screen takes its lecture id from the LECTURE_ID extra or, failing that, from the lectureId query parameter, and the query parameters are asked for nothing else here. When the detail arrives for a lecture with videos, the start position comes only from findLastPlayIndex applied to the id from getLastPlayedVideoId. So a link can pick a lecture, but the video is always decided by the viewer's own history. Someone who shares the third part of a long lecture has no way to say so.

The second half of the gap is in onNewIntent. It reacts only when the incoming lecture id differs from the current one, and its comment says that the same id leaves playback running. Honouring a videoId on first load alone would therefore leave a second link into the open lecture without effect, which looks broken to the person who taps it. Both entrances need the same treatment.

I read videoId only in the branch where lectureId itself comes from the query. In-app callers go through launch with a lecture id and a VideoView, so they already have a way to name a video and never reach that branch. Pairing the two values also means a leftover query from an earlier intent cannot attach a video to a lecture that arrived as an extra, and queryParams is touched only where it is already used today. loadLectureFromIntent clears the remembered id first, so a request for one lecture does not carry over to the next.

For the lookup I prefer a small search of my own over handing the requested id to findLastPlayIndex. That method returns an index for whatever it is given, probably the first entry when nothing matches, so I could not tell a real match from a default. An unknown videoId would then silently override the viewer's history. A search that returns -1 on a miss lets setupPlayback fall back to exactly the call it makes now. The choice stays inside the existing isFree, isSub and hasVideos checks, so a link decides which video plays and never whether one may.

Take a lecture with videos v1, v2 and v3, a last progress record for v1, and a link with videoId=v3. Under the present lines the parameter is ignored and playIndex is whatever findLastPlayIndex gives for v1. Under the new lines the search returns 2, so playIndex is 2 and currentVideo becomes v3. With videoId=v9 the search returns -1 and playIndex again comes from findLastPlayIndex for v1, as it does with no videoId at all.

When the same lecture is already open, the id is remembered and then looked up in the current playlist. If nothing is set up yet because the detail is still loading, currentVideo is null and the method returns early, and the remembered id is picked up when the response arrives. If the video is in the list, selectVideo switches to it. A link to the entry already playing leaves it alone, which I think is right, since restarting would cost the viewer their place.

One limit is worth accepting. When the screen was opened with a single VideoView and the full list has not arrived, the playlist holds just that entry, so a link to another video in that short window finds nothing and playback carries on. Interrupting the chosen video later, once the list loads, would be more surprising than ignoring the link. The comments that promise the last played video, or untouched playback for the same id, have to be reworded as well.

Tests should pin down a first load with a matching videoId, with an unknown one and with none, the last two giving the same index. They should also cover a second link into the open lecture that names another video, one that names the current video, one that arrives before the detail, and a switch to a different lecture whose link has no videoId, which must not reuse the old request.

@@ -2,7 +2,8 @@
  * Shows a lecture replay: a video player on top and tabbed pages below, fed by a
  * LecturePlaybackModel that loads the replay detail for a lecture id. The id comes from the
  * LECTURE_ID extra or the lectureId query parameter. When the detail arrives, onPlaybackLoaded
- * stores it and setupPlayback builds a VideoPlayList that restores the last played video, or shows
+ * stores it and setupPlayback builds a VideoPlayList that opens the video named by the optional
+ * videoId query parameter, or else restores the last played video, or shows
  * a poster when there are no videos or no access. Video switches go through playVideo, which also
  * pushes the list to the bound playback service. On memory trim during allowed background play,
  * playback is handed to LecturePlayBackService; resume, completion and destroy unbind it again.
@@ -109,6 +110,11 @@
   private VideoView currentVideo;
   private String lectureId;
   /**
+   * Video a link asks to open, from the videoId query parameter; null when the link names none or
+   * when the lecture id came from the LECTURE_ID extra.
+   */
+  private String requestedVideoId;
+  /**
    * Set in onStop only when background play is off, so onResume resumes a paused video exactly
    * once.
    */
@@ -155,7 +161,8 @@
 
   /**
    * Rebuilds player state from a replay response. On first load with access through a free lecture
-   * or a subscription, it plays the last played video; with access but no videos it shows the
+   * or a subscription, it plays the video a link asked for if the lecture has it, otherwise the
+   * last played video; with access but no videos it shows the
    * poster and a downloading status; without access it shows the poster and resets the controller.
    * On a reload it keeps the current video if the new list still has it, otherwise it stops
    * playback, resumes that video's download and marks it off shelf.
@@ -167,11 +174,13 @@
       videoController.setMaterialVisible(playbackView.materialVisible);
       if (playbackResponse.detail.isFree || playbackResponse.isSub) {
         if (playbackAudio.hasVideos()) {
-          String videoId = getLastPlayedVideoId();
           playList = new VideoPlayList();
           playList.videoList = playbackAudio.videoViews;
-          // videoId is null when the progress repository has no record for this lecture.
-          playList.playIndex = playbackAudio.findLastPlayIndex(videoId);
+          int requestedIndex = indexOfRequestedVideo(playList.videoList);
+          // Without a usable request the last played video is restored; its id is null when the
+          // progress repository has no record for this lecture.
+          playList.playIndex = requestedIndex >= 0 ? requestedIndex
+              : playbackAudio.findLastPlayIndex(getLastPlayedVideoId());
           currentVideo = playList.currentVideo();
           videoController.setPlayList(playList);
           videoController.setExtensionReadings(playbackResponse.readings);
@@ -296,8 +305,10 @@
       return;
     }
     lectureId = getIntent().getStringExtra("LECTURE_ID");
+    requestedVideoId = null;
     if (lectureId == null) {
       lectureId = queryParams.get("lectureId");
+      requestedVideoId = queryParams.get("videoId");
     }
     if (lectureId != null) {
       initViewPagerAndModel();
@@ -632,19 +643,55 @@
   protected void onNewIntent(Intent intent) {
     // The new intent replaces the old one so loadLectureFromIntent reads it. A different lecture
     // id stops the player and clears currentVideo so that setupPlayback treats the next response
-    // as a first load; the same id leaves playback running.
+    // as a first load; the same id leaves playback running unless the link names another video.
     super.onNewIntent(intent);
     setIntent(intent);
     parseIntentData(intent);
     String id = getIntent().getStringExtra("LECTURE_ID");
+    String videoId = null;
     if (id == null) {
       id = queryParams.get("lectureId");
+      videoId = queryParams.get("videoId");
     }
     if (id != null && !id.equals(lectureId)) {
       videoPlayer.stopPlayback();
       currentVideo = null;
       loadLectureFromIntent();
-    }
+    } else if (id != null && videoId != null) {
+      requestedVideoId = videoId;
+      openRequestedVideo();
+    }
+  }
+
+  /**
+   * Switches the lecture on screen to the requested video. Before the first setup there is nothing
+   * to switch, and setupPlayback picks the request up when the detail arrives.
+   */
+  private void openRequestedVideo() {
+    if (currentVideo == null || playList == null) {
+      return;
+    }
+    int index = indexOfRequestedVideo(playList.videoList);
+    if (index >= 0) {
+      // selectVideo ignores the entry already playing, so its position is kept.
+      selectVideo(playList.videoList.get(index), index);
+    }
+  }
+
+  /**
+   * Returns the position of the requested video in the list, or -1 when no video is requested or
+   * the list does not have it.
+   */
+  private int indexOfRequestedVideo(List<VideoView> videos) {
+    if (requestedVideoId == null) {
+      return -1;
+    }
+    for (int i = 0; i < videos.size(); i++) {
+      if (requestedVideoId.equals(videos.get(i).videoId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
